A map group can say whether any member overlay is on, and whether the selection is mixed. It cannot say how many members are on, which ones they are, or whether the whole group is fully on. Scripts and the overlay panel need that for labels such as "2 of 5 layers shown" and for a clean checked state. Today they have to loop over the raw overlay list and repeat the group's own rule that only manageable members count. The group should answer these questions itself, using the same rules as its existing aggregate queries.

The group keeps its members in the `overlays` list and offers a few aggregate queries over it. `hasOverlaysEnabled` returns true once it meets a `ManageableOverlay` member that is enabled. `getIcon` returns the first non-null icon of such a member. `isPartiallySelected` reports mixed states, or a member that is itself partially selected. All three share one rule: members that are not `ManageableOverlay` are skipped. What is missing is any quantitative answer. A caller can learn that something is on, or that the state is mixed, but not how much is on or which members.

MapPanel already uses `group.setEnabled(group.hasOverlaysEnabled())`, so the panel drives its checkbox from these aggregates. A panel that wants to show a count, or a script that wants to act on the visible layers of a group, has to walk `getOverlays()` itself. It then has to repeat the `instanceof ManageableOverlay` filter and the cast. That is how the group's own rule about which members count ends up spread across callers. A caller can get it wrong by counting plain overlays that have no enabled state of their own.

I want to add counts and lists as script-callable methods on the group. `getManageableOverlayCount` gives the number of selectable members. `getEnabledOverlayCount` and `getDisabledOverlayCount` split that number by state. `getEnabledOverlays` and `getDisabledOverlays` return the members themselves. `isFullySelected` answers "is everything in this group on" in one call. All of these belong to the job of this base class, so every subclass gets them unchanged. The subclasses only have to supply the endpoint and the identifier.

Consider a group holding A (a `ManageableOverlay`, enabled), B (a plain `Overlay`), and C (a `ManageableOverlay`, disabled). Today `hasOverlaysEnabled` returns true and `isPartiallySelected` returns true at C, and no further answer is available. With the new methods, `getManageableOverlayCount` gives 2, `getEnabledOverlayCount` gives 1, and `getDisabledOverlayCount` gives 1. `getEnabledOverlays` gives a list holding only A, and `isFullySelected` gives false. B appears in none of these, just as it plays no part in the existing queries.

Now take a second group where A and C are both enabled and neither reports partial selection of its children. `isPartiallySelected` returns false and `hasOverlaysEnabled` returns true. A caller could in principle infer "fully on" from that pair, but only by knowing both rules exactly. `isFullySelected` states the answer directly and returns true here. `getEnabledOverlayCount` gives 2 and `getDisabledOverlays` gives an empty list.

For the shared work I add two private helpers next to the `overlays` field. `getManageableMembers` gathers the `ManageableOverlay` members in list order. `collectOverlays(boolean enabledState)` gathers the manageable members whose `isEnabled()` equals the given state. The count and list methods then become one-liners. The filter is written once, and the enabled and disabled sides cannot drift apart.

One alternative is to build the counts on `hasOverlaysEnabled`, or to change `hasOverlaysEnabled` to count. Its early `break` is exactly right for a yes/no question, and its result drives the panel checkbox, so I leave it untouched. The new methods sit beside it and do not replace it.

The lists are returned as unmodifiable snapshots, wrapped with `Collections.unmodifiableList`. This is a deliberate difference from `getOverlays`, whose comment says it returns the live list so that callers can change the group. A filtered view cannot be live in that sense, because adding to it would not mean anything for the group. Making it read-only prevents a script from thinking it has edited the group. That needs a new import of `java.util.Collections`. The lists are typed `List<Overlay>` and hold the original `Overlay` references, so no cast back from `ManageableOverlay` is needed.

`setOverlays` stores whatever reference it is given, and `getIcon` already allows for a null list. The new helpers follow `getIcon` on this point and treat a null list as having no members. The counts are then 0, the lists are empty, and `isFullySelected` is false, instead of the new queries failing. I do not touch the existing `hasOverlaysEnabled` loop, since its behaviour is not part of this request.

The definition of `isFullySelected` needs care at the edges. It requires at least one `ManageableOverlay` member. Each such member must be enabled and must not report `isPartiallySelected`. An empty group, or one whose members are all plain overlays, is therefore not fully selected. That matches `hasOverlaysEnabled`, which also gives false there, so "nothing selectable" never reads as "everything selected".

A member that is enabled but only partly selected inside makes the group not fully selected. The same member already makes `isPartiallySelected` true, so the two methods never both return true. The existing `isPartiallySelected` reads members through `getOverlays()`, while the new helpers read the field directly as `hasOverlaysEnabled` and `getIcon` do. No subclass I know of overrides `getOverlays`. GeoPackageGroup overrides `getSourceOverlays` and only iterates `getOverlays()`, so both routes see the same list. I would still check that before relying on it elsewhere.

The header comment of the class lists the aggregate queries and says they look only at `ManageableOverlay` members. I extend it to name the counts, the enabled and disabled lists, and the full-selection check, so the stated rule stays true. Nothing existing changes in signature, result, or order. KMLOverlayGroup's final `getIcon`, GeoPackageGroup's overrides, and UnmanageableGroupOverlay's use of `setOverlays` and `getGroupType` all keep compiling and behaving as before.

The method names are new to the base class. A subclass that already declared a method with one of these names and a different return type would conflict. I find no sign of that among the known subclasses, but it is worth confirming while building.

A test should cover both examples above. It should also check that plain overlays are excluded from every count and list, and that the enabled and disabled counts add up to the manageable count. It should confirm that an empty group and a null list give 0, empty lists, and false from `isFullySelected`. It should check that an enabled member reporting partial selection makes `isFullySelected` false. Finally, it should check that the returned lists keep list order and reject `add`, while later changes to the group do not show up in a list already returned.

@@ -1,12 +1,13 @@
 /*
  * Script-visible group of map overlays with a title, description, type and enabled and manageable
- * flags. Its aggregate queries (any member enabled, first icon, partial selection) look only at
- * members that are ManageableOverlay and skip all others. Subclasses supply the service endpoint
- * and unique identifier.
+ * flags. Its aggregate queries (any member enabled, first icon, partial and full selection, counts
+ * and lists of enabled and disabled members) look only at members that are ManageableOverlay and
+ * skip all others. Subclasses supply the service endpoint and unique identifier.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dorroria.ccps.ScriptCallable;
@@ -35,6 +36,39 @@
      * passes.
      */
     private List<Overlay> overlays = new ArrayList<Overlay>();
+
+    /**
+     * Collects the members that are ManageableOverlay, in list order. A null list, which
+     * setOverlays can store, is treated as having no members.
+     */
+    private List<ManageableOverlay> getManageableMembers() {
+        List<ManageableOverlay> members = new ArrayList<ManageableOverlay>();
+        if (overlays != null) {
+            for (Overlay overlay : overlays) {
+                if (overlay instanceof ManageableOverlay) {
+                    members.add((ManageableOverlay) overlay);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Collects the ManageableOverlay members whose enabled state equals enabledState, in list
+     * order, as a read-only snapshot. A null list gives an empty result.
+     */
+    private List<Overlay> collectOverlays(boolean enabledState) {
+        List<Overlay> collected = new ArrayList<Overlay>();
+        if (overlays != null) {
+            for (Overlay overlay : overlays) {
+                if (overlay instanceof ManageableOverlay
+                        && ((ManageableOverlay) overlay).isEnabled() == enabledState) {
+                    collected.add(overlay);
+                }
+            }
+        }
+        return Collections.unmodifiableList(collected);
+    }
 
     @ScriptCallable
     public boolean addOverlay(Overlay overlay) {
@@ -123,6 +157,26 @@
             }
         }
         return b;
+    }
+
+    @ScriptCallable
+    public int getManageableOverlayCount() {
+        // Counts only members that are ManageableOverlay; other overlays have no enabled state of
+        // their own and are skipped, as in the other aggregate queries.
+        return getManageableMembers().size();
+    }
+
+    @ScriptCallable
+    public int getEnabledOverlayCount() {
+        // Number of ManageableOverlay members that are enabled; together with
+        // getDisabledOverlayCount it adds up to getManageableOverlayCount.
+        return collectOverlays(true).size();
+    }
+
+    @ScriptCallable
+    public int getDisabledOverlayCount() {
+        // Number of ManageableOverlay members that are not enabled.
+        return collectOverlays(false).size();
     }
 
     @ScriptCallable
@@ -141,6 +195,20 @@
         }
 
         return null;
+    }
+
+    @ScriptCallable
+    public List<Overlay> getEnabledOverlays() {
+        // Returns a read-only snapshot of the enabled ManageableOverlay members in list order.
+        // Unlike getOverlays, it is not the live list: later changes to the group do not show up
+        // in it, and it cannot be used to change the group.
+        return collectOverlays(true);
+    }
+
+    @ScriptCallable
+    public List<Overlay> getDisabledOverlays() {
+        // Read-only snapshot of the ManageableOverlay members that are not enabled, in list order.
+        return collectOverlays(false);
     }
 
     @ScriptCallable
@@ -192,6 +260,24 @@
         return false;
     }
 
+    @ScriptCallable
+    public boolean isFullySelected() {
+        // True only when the group has at least one ManageableOverlay member, every one of them
+        // is enabled and none reports partial selection of its own children. An empty group, or
+        // one with no ManageableOverlay members, is not fully selected, so this and
+        // isPartiallySelected are never both true.
+        List<ManageableOverlay> members = getManageableMembers();
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (ManageableOverlay member : members) {
+            if (!member.isEnabled() || member.isPartiallySelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setUniqueIdentifier(String uniqueIdentifier) {
         this.uniqueIdentifier = uniqueIdentifier;
     }
